The week range on the maintenance plan filter goes wrong when only one end is filled in. With just a starting week or just a final week, no weeks come back. That is the same result as leaving both empty, so the user's restriction is silently dropped.

A starting week below 1 is also taken literally and gives conditions for weeks that do not exist, such as week 00.

A single bound should mean "from this week on" or "up to this week". Only weeks 1 to 54 should ever be produced. Leaving both empty must still give no weeks.

The week list comes from getSemanasToPrint, which turns nrSemanaInicial and nrSemanaFinal into expressions such as semana03='1'. Today it enters the loop only when both getters return something other than null, and it runs from the initial week to the final week, stopping early at 54. Two kinds of input go wrong: a range with one end missing, and a range that starts below the first real week.

The half-filled range is the more harmful case, because nothing signals it. With nrSemanaInicial at 50 and nrSemanaFinal null, the condition is false and the list is empty, exactly as if the user had chosen no weeks at all. The maintenance plan DAO adds its week condition only when this list is not empty, so a filter that says "from week 50" probably brings back plans for the whole year. The person reading the report has no hint that the week they typed was ignored.

The second case comes from the loop starting directly at the initial week. With 0 and 3, the present code yields semana00, semana01, semana02 and semana03, and the first of these names a week that does not exist. A negative start is worse: -1 is already two characters long, so the padding leaves it alone and the expression becomes semana-1='1'. These strings go towards a query, so they most likely fail there or get read as something unintended, though how the DAO joins them still has to be checked.

I want a missing bound to mean an open end. If only the initial week is given, the range runs to week 54. If only the final week is given, it starts at week 1. With 50 and null, the new lines give weeks 50 to 54. With null and 3, they give weeks 1 to 3. With 0 and 3, the start is raised to 1 and the same three weeks come out. When both are null the list must stay empty, because that is how a caller says it wants no week restriction, so the condition becomes an "or" rather than disappearing.

One alternative is to fill in defaults in the setters, so that nrSemanaInicial is never null or below 1. I reject that because the setters notify listeners and the getters probably feed a form. A field the user left blank would then read 1 or 54, and the value reported to a listener would differ from the one that was set. It would also destroy the difference between "no weeks chosen" and "all weeks chosen". Resolving the bounds only when the list is built leaves the stored values exactly as they were entered.

Throwing an exception for a half-filled range is the other option. It would make the problem visible, but it would break callers that today get an empty list, and an open-ended range has an obvious meaning that is more useful than an error. So I put the two rules in two small private methods, one for each end. Each returns the limit when its bound is null and otherwise uses Math.max or Math.min to keep the bound inside the limits.

The limits 1 and 54 become named constants, since 54 is now needed both as the default for a missing final week and as the ceiling for one that is too high. The class is Serializable, and the constants and both helper methods are private. Private static fields and private methods do not take part in the default serialVersionUID calculation, so they do not disturb the compatibility of serialized instances.

Some ranges stay empty, and that is deliberate. An initial week of 20 with a final week of 10 gives no weeks today and gives none afterwards. I do not swap the ends, because guessing what a contradictory pair means is a different decision from honouring a single bound. An initial week of 55 is also beyond the ceiling, so its range contains nothing. A final week of 0 now gives an empty list too, where a start of 0 or less used to produce expressions for invalid weeks.

Complete ranges that lie within the limits keep their result and order: 10 and 12 still give weeks 10, 11 and 12, and 50 and 60 still stop at 54. The comment on nrSemanaInicial says that a null on either side prints nothing, which stops being true, so it has to describe the open end instead. The Javadoc of the two week setters should say the same, since that is where someone filling the filter looks first.

A test should pin down both half-open cases, with 50 and null giving five entries and null and 3 giving three. It should check that 0 and 3 starts at semana01='1', that -1 and 2 gives only weeks 1 and 2, and that 50 and 60 ends at week 54. It should also keep both-null and 20 to 10 empty, because the empty list is the signal the DAO relies on. Finally, reading the getters after building the list should still return the values that were set, including null.

@@ -16,6 +16,16 @@
  */
 public class PlanoManutencaoFilter implements Serializable {
 	
+	/**
+	 * Lowest week that can be printed. Also the start of a range that has no initial week.
+	 */
+	private static final int NR_PRIMEIRA_SEMANA = 1;
+	
+	/**
+	 * Highest week that can be printed. Also the end of a range that has no final week.
+	 */
+	private static final int NR_ULTIMA_SEMANA = 54;
+	
 	private Integer nrAno;
 	
 	private Maquina maquina;
@@ -29,8 +39,9 @@
 	private Integer cdEmpresa;
 	
 	/**
-	 * First week printed by getSemanasToPrint. When it or the final week is null, no week is
-	 * printed.
+	 * First week printed by getSemanasToPrint. When only one of the two weeks is null, that side
+	 * of the range is open and goes to the first or last valid week. When both are null, no week
+	 * is printed.
 	 */
 	private Integer nrSemanaInicial;
 	
@@ -182,6 +193,7 @@
 
 	/**
 	 * Número inicial da semana.
+	 * Quando nulo e a semana final é informada, a impressão começa na primeira semana válida.
 	 * @param nrSemanaInicial Número inicial da semana.
 	 */
 	public void setNrSemanaInicial(Integer nrSemanaInicial) {
@@ -200,6 +212,7 @@
 
 	/**
 	 * Número final da semana.
+	 * Quando nulo e a semana inicial é informada, a impressão vai até a última semana válida.
 	 * @param nrSemanaFinal Número final da semana.
 	 */
 	public void setNrSemanaFinal(Integer nrSemanaFinal) {
@@ -245,18 +258,42 @@
 	}
 	
 	/**
-	 * Semanas a serem impressas, da semana inicial até a final (no máximo a semana 54).
+	 * Primeira semana do intervalo de impressão, nunca anterior à primeira semana válida.
+	 * @return Semana inicial informada ou a primeira semana válida.
+	 */
+	private int getPrimeiraSemanaToPrint() {
+		if(getNrSemanaInicial() == null) {
+			return NR_PRIMEIRA_SEMANA;
+		}
+		return Math.max(getNrSemanaInicial(), NR_PRIMEIRA_SEMANA);
+	}
+	
+	/**
+	 * Última semana do intervalo de impressão, nunca posterior à última semana válida.
+	 * @return Semana final informada ou a última semana válida.
+	 */
+	private int getUltimaSemanaToPrint() {
+		if(getNrSemanaFinal() == null) {
+			return NR_ULTIMA_SEMANA;
+		}
+		return Math.min(getNrSemanaFinal(), NR_ULTIMA_SEMANA);
+	}
+	
+	/**
+	 * Semanas a serem impressas, da semana inicial até a final (sempre entre as semanas 1 e 54).
+	 * Se apenas uma das semanas for informada, o outro lado do intervalo fica aberto.
 	 * @return List com as expressões no formato semanaNN='1' de cada semana a ser impressa.
 	 */
 	public List<String> getSemanasToPrint() {
-		// A new list is returned on each call. It is empty when either bound is null or when the
-		// initial week is after the final one.
+		// A new list is returned on each call. It is empty when both bounds are null or when the
+		// range holds no valid week, such as an initial week after the final one.
 		List<String> semanasToPrint = new ArrayList<String>();
-		if(getNrSemanaInicial() != null && getNrSemanaFinal() != null) {
-			// The loop stops at the final week or at week 54, whichever comes first. For example,
-			// initial 50 and final 60 yields weeks 50 to 54. The bounds are unboxed here, and the
-			// getters are called again on each pass.
-			for (int i = getNrSemanaInicial(); i <= getNrSemanaFinal() && i <= 54; i++) {
+		if(getNrSemanaInicial() != null || getNrSemanaFinal() != null) {
+			// Both ends are kept within the valid weeks. For example, initial 50 and final 60
+			// yields weeks 50 to 54, and so does initial 50 with no final week.
+			int primeiraSemana = getPrimeiraSemanaToPrint();
+			int ultimaSemana = getUltimaSemanaToPrint();
+			for (int i = primeiraSemana; i <= ultimaSemana; i++) {
 				// Pads to two digits. Week 3 becomes "03" and week 12 stays "12", so the items
 				// read semana03='1' and semana12='1'.
 				String nrSemana = StringUtils.leftPad(String.valueOf(i), 2, "0");
